The row type and binding code in `SearchWordAdapter` is harder to follow than its behaviour warrants. `WORD_TYPE` is the id for `Item.Meaning` rows, while `Item.Word` rows use `CATEGORY_TYPE`, so a comment has to explain the mismatch. The payload bind nests one `when` inside another and spells out the same fallback to a full bind twice. Please make the view type names agree with the items and holders they stand for, and state each binding rule once. This is a pure cleanup: row layouts, view type values, click wiring, partial updates and the error text must all stay as they are.

The adapter handles two kinds of row, and the code names them in two conflicting ways. The item classes are `Item.Word` and `Item.Meaning`, and the holders are `SearchWordVH.Word` and `SearchWordVH.Meaning`. The view type ids, however, are `CATEGORY_TYPE` and `WORD_TYPE`, and `WORD_TYPE` is the one that belongs to `Item.Meaning`. In `onCreateViewHolder`, the branch labelled `WORD_TYPE` therefore builds a `SearchWordVH.Meaning` from `R.layout.item_meaning`, which looks like a bug until the comment in the companion object is read.

That comment is the symptom I want to remove. It exists only to translate the constant names back into item classes. If the constants carry the item names, the pairing can be read directly in `getItemViewType` and `onCreateViewHolder`. I choose `VIEW_TYPE_WORD` and `VIEW_TYPE_MEANING`. I avoid a bare `WORD_TYPE` for the header row, because giving the old name the opposite meaning would mislead anyone who remembers the present code.

The values stay 0 and 1. Using the layout resource ids as view types would remove the constants altogether, and it is a common approach, but it would change the integers that `getItemViewType` returns. `onCreateViewHolder` also hands a `RecycledViewPool` to the header holder, and such a pool groups its holders by view type. I see no gain that justifies touching those values in a cleanup. The constants sit in a private companion object, so no other class can refer to the old names.

The second problem is the payload overload of `onBindViewHolder`. The outer `when` separates an empty payload list from a non-empty one, and the inner `when` matches the holder class together with the payload class. Both of them end in the same call to `super.onBindViewHolder(holder, position, payloads)`. The rule is really a single one: run a partial update if the first payload suits the holder, and otherwise bind fully. The nesting hides that and gives a maintainer two fallbacks to keep in step.

The outer check is only needed because `payloads[0]` throws on an empty list. With `payloads.firstOrNull()`, the empty case gives null, and null matches none of the `is` checks, so it reaches the one remaining `else`. That makes the outer `when` redundant. The three partial branches keep their order and their calls to `expand`, `updateMeanings` and `animateNewState`.

Take a `SearchWordVH.Word` holder with a list whose only element is an `Expand` with `isExpand` equal to true. Today the list is not empty, `payload` is that `Expand`, and the first inner branch calls `holder.expand(true)`. Afterwards `firstOrNull()` returns the same object and the first branch makes the same call. With an empty list, today's outer `else` calls `super`. Afterwards `payload` is null, all three conditions are false, and the single `else` makes the same `super` call.

A payload of the wrong kind behaves the same way too. An `AddedState` delivered to a `SearchWordVH.Word` holder matches no branch today and falls through to the inner `else`. It will fall through to the only `else` afterwards. If several payloads arrive together, only the first is examined, both now and later. That limit may deserve a separate look, since a second payload is ignored whenever the first one matches, but changing it would alter what the user sees, so I keep it and leave it stated in the comment.

I considered grouping the payload branches by holder, with an outer `when (holder)` and an inner `when` on the payload. It would avoid repeating `holder is SearchWordVH.Word`, but every holder branch would then need its own fallback, which is exactly the duplication I am removing. Flat conditions with a single `else` are the better trade. Importing `SearchWordDiffUtil.Payloads` shortens those conditions, and it follows the way `SearchWordView.Item` is already imported here.

Two smaller pieces follow from the same aim. `onCreateViewHolder` is a block whose whole content is `return when`, while `getItemCount` just below it uses an expression body. Writing it as an expression drops a level of nesting without changing any argument. In the full bind, `items[position].cast()` appears once per holder class, so I read the item once and let each branch cast it. The casts still rely on the pairing in `getItemViewType`, so the comment above that method stays true.

Reading the item before the `when (holder)` has one theoretical effect: a holder that is neither `Word` nor `Meaning` would now cause a list access before reaching `else -> Unit`. `onCreateViewHolder` only returns those two classes, and for any other view type it raises the same error with the same text as before. For rows that the `RecyclerView` can actually bind, the result is identical.

Callers are unaffected. The search fragment and the word holder each create a `SearchWordAdapter` and call `updateItems`, and neither the constructor parameters nor that method change. I also leave the name `categoryClickListener` alone, although it shares the old category wording, because it is a constructor parameter and may be passed by name.

A test should pin the points where a slip would be quiet. An `Item.Word` should report view type 0 and an `Item.Meaning` should report 1, and each type should produce the matching holder. For binding, a matching first payload should trigger only its partial update, while an empty list and a mismatched payload should both end in a full bind. A list holding an `Expand` followed by an `UpdateMeanings` should still apply only the `Expand`, which keeps the first-payload rule explicit.

@@ -16,6 +16,7 @@
 import velbeno.words.core.util.ext.cast
 import velbeno.words.words_data.data.model.ViewableWord
 import velbeno.words.words_dictionary.R
+import velbeno.words.words_dictionary.ui.search.word.SearchWordDiffUtil.Payloads
 import velbeno.words.words_dictionary.ui.search.word.SearchWordView.Item
 
 class SearchWordAdapter(
@@ -29,31 +30,29 @@
     // свой набор вью который не попадает в такой же набор вью другого айтема
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWordVH {
-        return when (viewType) {
-            // Header rows get the category callback and the shared pool for their nested rows;
-            // meaning rows only need the two meaning callbacks.
-            CATEGORY_TYPE -> SearchWordVH.Word(
-                view = parent.inflate(R.layout.item_word),
-                viewPool = viewPool,
-                categoryClickListener = categoryClickListener,
-                meaningClickListener = meaningClickListener,
-                addMeaningClickListener = addMeaningClickListener
-            )
-            WORD_TYPE -> SearchWordVH.Meaning(
-                view = parent.inflate(R.layout.item_meaning),
-                meaningClickListener = meaningClickListener,
-                addMeaningClickListener = addMeaningClickListener
-            )
-            else -> error("не известный viewType в SearchWordAdapter")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWordVH = when (viewType) {
+        // Header rows get the category callback and the shared pool for their nested rows;
+        // meaning rows only need the two meaning callbacks.
+        VIEW_TYPE_WORD -> SearchWordVH.Word(
+            view = parent.inflate(R.layout.item_word),
+            viewPool = viewPool,
+            categoryClickListener = categoryClickListener,
+            meaningClickListener = meaningClickListener,
+            addMeaningClickListener = addMeaningClickListener
+        )
+        VIEW_TYPE_MEANING -> SearchWordVH.Meaning(
+            view = parent.inflate(R.layout.item_meaning),
+            meaningClickListener = meaningClickListener,
+            addMeaningClickListener = addMeaningClickListener
+        )
+        else -> error("не известный viewType в SearchWordAdapter")
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Item.Word -> CATEGORY_TYPE
-        is Item.Meaning -> WORD_TYPE
+        is Item.Word -> VIEW_TYPE_WORD
+        is Item.Meaning -> VIEW_TYPE_MEANING
     }
 
     override fun onBindViewHolder(
@@ -61,20 +60,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Only the first payload is looked at. An empty list, or a payload that does not suit the
+        // holder, ends in a full bind.
+        val payload = payloads.firstOrNull()
         when {
-            payloads.isNotEmpty() -> {
-                // Only the first payload is looked at.
-                val payload = payloads[0]
-                when {
-                    holder is SearchWordVH.Word && payload is SearchWordDiffUtil.Payloads.Expand ->
-                        holder.expand(payload.isExpand)
-                    holder is SearchWordVH.Word && payload is SearchWordDiffUtil.Payloads.UpdateMeanings ->
-                        holder.updateMeanings(payload.meanings)
-                    holder is SearchWordVH.Meaning && payload is SearchWordDiffUtil.Payloads.AddedState ->
-                        holder.animateNewState(payload.newState)
-                    else -> super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            holder is SearchWordVH.Word && payload is Payloads.Expand ->
+                holder.expand(payload.isExpand)
+            holder is SearchWordVH.Word && payload is Payloads.UpdateMeanings ->
+                holder.updateMeanings(payload.meanings)
+            holder is SearchWordVH.Meaning && payload is Payloads.AddedState ->
+                holder.animateNewState(payload.newState)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -84,9 +79,10 @@
      * holders with Item.Meaning.
      */
     override fun onBindViewHolder(holder: SearchWordVH, position: Int) {
+        val item = items[position]
         when (holder) {
-            is SearchWordVH.Word -> holder.bind(items[position].cast())
-            is SearchWordVH.Meaning -> holder.bind(items[position].cast())
+            is SearchWordVH.Word -> holder.bind(item.cast())
+            is SearchWordVH.Meaning -> holder.bind(item.cast())
             else -> Unit
         }
     }
@@ -104,10 +100,10 @@
         LayoutInflater.from(context).inflate(res, this, false)
 
     private companion object {
-        // View type ids shared by getItemViewType and onCreateViewHolder: CATEGORY_TYPE is an
-        // Item.Word header and WORD_TYPE is an Item.Meaning row.
-        const val CATEGORY_TYPE = 0
-        const val WORD_TYPE = 1
+        // View type ids shared by getItemViewType and onCreateViewHolder, each named after the
+        // Item class it stands for.
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_MEANING = 1
     }
 
 }
